The all-stations list screen tests repeat themselves. The lookup of the pager's current page is spelled out in both tests, and the rule linking a station id to its page lives only in a comment beside bare numbers. The label used to tell that the list has loaded is typed in three places, and the recursive label search casts the same view twice inside nested conditions. Please tidy this up so each rule and label is stated once and the tests read in terms of stations. Every existing check must stay exactly as strict.

Both tests end by asking the same question: is the pager on the page of the station that was asked for? Each one answers it by casting the result of findViewById for all_fm_pager to ViewPager, calling getCurrentItem and comparing the result with a literal. The first test expects 1 and the second expects 0. The reason those numbers differ from the station ids is given only in a comment, which has to point from one test to the other to make sense.

That is the awkward part I want to fix first. The relation between id and page is a rule the tests rely on, but the code never expresses it. Someone adding a case for another station has to read the comment, do the subtraction in their head and copy the cast expression again. If the numbering ever changes, there are two literals and two comments to put right, and nothing ties them together.

I put the rule in a small assertion helper, assertOnStation, that takes the station id and the activity, finds the pager and compares its current item with fmId - 1. For the chosen-station test the present line expects the literal 1. The new call passes 2, the same id given to forStation, and the helper computes 2 - 1, which is again 1. After the retry the present line expects 0, and passing 1 gives 1 - 1, so 0. A pager left on page 0 in the first test still fails, with expected 1 and actual 0 as today.

I considered a helper that only returns the current page and leaves the literals at the call sites. It would remove the repeated cast, but the id-to-page rule would stay in comments, which is the larger half of the problem. Taking the id lets the call say what the test means. The cost is that a failure is raised one frame deeper, but the calling test is still in the stack trace, so finding the broken case is no harder.

The second repetition is the news station's label. It appears in the array of expected texts, then in the assertFalse before the retry, then in the assertTrue after it. In the last two it is not really about that station: it is a sign that the list is, or is not, on the screen. A mistyped label in the negative check would be nasty, because assertFalse would pass whatever the screen showed. With one constant, NEWS_STATION, the positive and negative checks cannot drift apart.

On top of the constant I add showsStationList, which reads the screen's texts through Screens.texts and looks for that label. It has to read them afresh on each call, since the retry test asks before the click and again after the screen has settled. So I do not keep the texts in a local there. The first test keeps its single texts variable, because it looks up five labels in one reading and reports each label as the assertion message.

The label search, withText, is correct but more tangled than it needs to be. It tests for ViewGroup, then casts the view to ViewGroup once in the loop condition and once in the body, and it has a null check with a return nested two levels inside. I return null at once for a view that is not a group, cast once into a local, and let the loop stop as soon as something is found. What falls out of the loop is either the match or null, so one return covers both outcomes.

The search order must not move, since the first match is what the caller gets. Take a group with two children, where the first is a TextView with other text and the second a TextView with the wanted text. Today the first call gives null, the loop goes on, and the second child is returned. In the new form found is null after the first child, is set by the second, and the condition then ends the loop with that same view. An empty group never enters the loop and still gives null, and a plain view with no match gives null as before.

There is one thing I notice and leave alone. In the retry test the backend address is put back only after the assertions on the error page, so a failure there skips the restore. Guarding that would change what happens on failure, which is a separate matter from removing duplication. The order of restore, click and settle therefore stays as it stands, and so does the order of the checks around them.

The comment at the top of the class lists what the static helpers do, so it needs to cover the two new ones. No new test is called for, as the existing cases exercise every helper: station ids 2 and 1 go through the page rule, and the list check is used in both its false and its true state. Worth checking by hand is that a wrong id passed to assertOnStation makes the test fail, which shows the comparison still bites.

@@ -2,8 +2,9 @@
  * Drives the all-stations radio list screen through Robolectric. One test opens it on a chosen
  * station and checks that the pager lands on that station. The other points the backend at an
  * unreachable address and checks for the error page, then restores the backend and taps retry. The
- * static helpers build the launch intent that carries the station id, and search a view tree for a
- * label.
+ * static helpers build the launch intent that carries the station id, search a view tree for a
+ * label, check that the pager is on a given station, and tell whether the station list is on the
+ * screen.
  */
 package com.evmetro.znj.broadcast.radio;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GbAllFmListActivityTest {
 
+    /** Label of a station in the list. The tests take it as the sign that the list has loaded. */
+    private static final String NEWS_STATION = "新闻广播 FM93.8";
+
     /** NavigationUtil.toFMList(activity, bundle), bundle 里是要打开的电台 fmId. */
     private static Intent forStation(int fmId) {
         Bundle bundle = new Bundle();
@@ -47,27 +51,39 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = withText(group.getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the pager is on the page of the station fmId. Pages count from 0 and station ids
+     * from 1, so the page is one less than the id.
+     */
+    private static void assertOnStation(int fmId, GbAllFmListActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.all_fm_pager);
+        assertEquals(fmId - 1, pager.getCurrentItem());
+    }
+
+    /** Reads the screen afresh on each call, so it can be asked before and after a load. */
+    private static boolean showsStationList(GbAllFmListActivity activity) throws Exception {
+        return Screens.texts(activity).contains(NEWS_STATION);
     }
 
     @Test
     public void listsAllStationsAndOpensOnTheChosenOne() throws Exception {
         GbAllFmListActivity activity = Screens.start(GbAllFmListActivity.class, forStation(2));
         String texts = Screens.texts(activity);
-        for (String text : new String[]{"全部电台", "新闻广播 FM93.8", "交通广播 FM101.2", "音乐广播 FM97.5", "路况直通车"}) {
+        for (String text : new String[]{"全部电台", NEWS_STATION, "交通广播 FM101.2", "音乐广播 FM97.5", "路况直通车"}) {
             assertTrue(text, texts.contains(text));
         }
-        // Station id 2 opens pager page 1, one less than the id; the retry test below expects id 1
-        // to land on page 0.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.all_fm_pager)).getCurrentItem());
+        assertOnStation(2, activity);
     }
 
     @Test
@@ -85,13 +101,13 @@
         }
         View retry = withText(activity.getWindow().getDecorView(), "重新加载");
         assertTrue(retry.isShown());
-        assertFalse(Screens.texts(activity).contains("新闻广播 FM93.8"));
+        assertFalse(showsStationList(activity));
         // Restoring the address before the click lets the retry reach the working backend. The
-        // station list then appears, and the pager starts at page 0 for station 1.
+        // station list then appears, and the pager starts on station 1.
         System.setProperty(RetrofitManager.BACKEND_PROPERTY, backend);
         retry.performClick();
         Screens.settle();
-        assertTrue(Screens.texts(activity).contains("新闻广播 FM93.8"));
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.all_fm_pager)).getCurrentItem());
+        assertTrue(showsStationList(activity));
+        assertOnStation(1, activity);
     }
 }
